When the red packet list comes up empty, short or with repeated rows, nothing in the device log says why. A missing reply just stops the refresh indicator, a refusal is not recorded, and a successful reply with an unexpected body leaves no hint of which part was wrong. Make each page load traceable in the log: which page was asked for, how the request ended, what the server sent back, and how many rows the list holds or drops. What the user sees must stay the same, and the user's uid must not be logged.

The callback receives an AjaxStatus that says how the request went, but the branch for a null object ignores it. It calls onRefreshComplete and returns. To the user that is an indicator that stops over unchanged rows, and to whoever reads the device log it is nothing at all. A dropped connection, a server error and a body that does not parse as JSON probably all end there, and they cannot be told apart afterwards.

The other outcomes are equally quiet. Success needs result to equal "1" exactly, with no trimming, and anything else leads to the server's msg being shown. The message on screen is gone after a moment, and the result value behind it is never recorded. On success the code takes data from the reply and calls optJSONArray on it straight away, so a reply without data fails with a NullPointerException that names neither the page nor the missing part. A data object without a list fails one step later, at list.length().

There is also a matter of timing. The url is built from pager when the request starts, while the reply arrives later, and pager is a field that the pull-down handler sets back to 1. By the time the callback runs, pager need not be the page that was asked for. A log line that simply printed pager in the callback would sometimes be wrong in the very case it is meant to explain. So I copy pager into a final local, requestedPage, at the top of wo_hongbao and use that for every line about the reply.

With both values at hand, the mismatch itself is worth a warning. Suppose page 2 is on its way and the user pulls down. The rows are cleared, pager becomes 1 and another request goes out. If the page 2 reply then lands, the log today has nothing. With the change it says "page 2: pager moved to 1 before the reply came", which explains a page 2 that sits above page 1.

That check does not catch two requests for the same page, such as a first load overtaken by a pull-down, because both carry page 1. The row total after each reply covers it. If both replies bring ten items and arrive after the clear, the totals read 10 and then 20 for page 1, and the duplication is plain. A request counter would identify each call precisely, but the page and the running total already show the problem, and I prefer not to add state to the activity only for logging.

I put the reading of the reply into small private helpers rather than spreading Log calls through the callback. logReply handles the request status, the null reply and the result value, and it runs before the callback does anything else. logList looks at the body once data has been taken out and before it is dereferenced. Both only read what they are given, so the callback's own flow stays easy to follow.

The placement of logList matters because of the failure it describes. For a reply with result "1" and no data, the present line throws on data.optJSONArray and the cause has to be worked out from a stack trace, if one surfaces. With the change the log first says "page 1: data is missing or not an object", and then the same exception happens. I deliberately do not turn that into a handled case here: what the user should see for a malformed reply is a separate decision, and this work is meant to leave behaviour alone.

The same helper checks the items. The loop fetches each one with optJSONObject(i), which yields null for an entry that is not an object. For a list whose second entry is a bare string, the log says "2 items received" and "item 1 is not an object", using the same zero-based index as the loop, so the position can be matched directly against the payload.

For a refusal, take result "1 " with a trailing space. The comparison fails today and the user gets whatever msg holds, which may well be empty, so the cause is close to impossible to guess. With the change the log reads: page 1: refused, result "1 ", msg "" and then the status. I put quotes around both values for exactly this reason, since a stray space is invisible otherwise.

The status text comes from describeStatus, which gives the code, the message and the duration. The callback does not touch status at present, so a null status is harmless there now. Logging must not introduce a new way to fail, and the helper therefore answers "no status" in that case. A test that invokes the callback by hand with no status keeps working.

I do not log the url, although that would be the shortest route to a useful line. It carries the uid, and a device log is no place for an account identifier. The page number is the part of the request that changes between loads, so little is lost. The item contents stay out as well; counts and positions are enough to see what went wrong. The server's msg is logged, but it is already meant for the user's eyes.

On the pull-down side I record the number of rows and the value of pager before listData is cleared, because both are gone a moment later. This also separates a refresh from a first load, since both request page 1 and only the refresh is preceded by that line. Ordinary progress goes out at debug level, refusals, missing replies and page mismatches as warnings, and a malformed body as an error, so filtering by level leaves just the trouble.

The activity is used as the class behind one of the tabs of the red packet screen, so its name and public method signatures stay as they are, and only the pull-down handler inside regUIEvent, the private method wo_hongbao and new private members are involved. A test should feed the callback a null object with a null status and check for one warning and no exception, then a refusal with a padded result and check that the quotes show the space. It should also confirm that a two-item page reports the right total, that a reply arriving after a pull-down names both pages, and that the uid appears in none of the lines.

@@ -7,6 +7,7 @@
 package com.easemob.add.yiyuan.activity;
 
 import android.os.Message;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.androidquery.callback.AjaxCallback;
@@ -26,6 +27,11 @@
 import org.json.JSONObject;
 
 public class MyRedBActivityT extends BaseActivity {
+	/**
+	 * Log tag for the page loads of this list.
+	 */
+	private static final String TAG = "MyRedBActivityT";
+
 	private PullToRefreshListView mrba_list;
 	private ArrayList<HashMap<String, String>> listData;
 	private MyRedBTAdapter myRedBTAdapter;
@@ -64,6 +70,9 @@
 				// Emptying the rows before resetting pager keeps page 1 from being appended after
 				// stale pages.
 				if (listData != null) {
+					// Logged before the reset, while the old row count and page are still known.
+					Log.d(TAG, "pull-down drops " + listData.size() + " rows, pager was "
+							+ pager);
 					listData.clear();
 					myRedBTAdapter.notifyDataSetChanged();
 				}
@@ -81,7 +90,69 @@
 		});
 	}
 
+	/**
+	 * Logs how a request ended: no reply, a refusal by the server or an accepted page. Only reads
+	 * its arguments. The request url stays out of the log because it carries the uid.
+	 */
+	private void logReply(int page, JSONObject reply, AjaxStatus status) {
+		String prefix = "page " + page + ": ";
+		// A pull made during the request changes pager, so the reply may belong to another page.
+		if (page != pager) {
+			Log.w(TAG, prefix + "pager moved to " + pager + " before the reply came");
+		}
+		if (reply == null) {
+			Log.w(TAG, prefix + "no usable reply, " + describeStatus(status));
+			return;
+		}
+		String result = reply.optString("result");
+		if (result.equals("1")) {
+			Log.d(TAG, prefix + "accepted, " + describeStatus(status));
+		} else {
+			// Quoted so that a stray space shows, because the callback does not trim result.
+			Log.w(TAG, prefix + "refused, result \"" + result + "\", msg \""
+					+ reply.optString("msg") + "\", " + describeStatus(status));
+		}
+	}
+
+	/**
+	 * Logs the item count of an accepted reply, or the part of its body that is not as expected.
+	 * Item contents are not logged, only their positions.
+	 */
+	private void logList(int page, JSONObject data) {
+		String prefix = "page " + page + ": ";
+		if (data == null) {
+			Log.e(TAG, prefix + "data is missing or not an object");
+			return;
+		}
+		JSONArray list = data.optJSONArray("list");
+		if (list == null) {
+			Log.e(TAG, prefix + "data has no list array");
+			return;
+		}
+		Log.d(TAG, prefix + list.length() + " items received");
+		for (int i = 0; i < list.length(); i++) {
+			if (list.optJSONObject(i) == null) {
+				Log.e(TAG, prefix + "item " + i + " is not an object");
+			}
+		}
+	}
+
+	/**
+	 * Describes the request status for the log. Accepts null, since the callback itself does not
+	 * need a status.
+	 */
+	private String describeStatus(AjaxStatus status) {
+		if (status == null) {
+			return "no status";
+		}
+		return "code " + status.getCode() + " (" + status.getMessage() + ") in "
+				+ status.getDuration() + " ms";
+	}
+
 	private void wo_hongbao() {
+		// pager can change before the reply arrives, so the log keeps the page asked for.
+		final int requestedPage = pager;
+		Log.d(TAG, "page " + requestedPage + ": requested");
 		String url = StringTools.urlString()
 				+ "wo_hongbao?uid="
 				+ APPContext.getInstance().getPreferences("uid") + "&p=" + pager
@@ -89,8 +160,10 @@
 		aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject object, AjaxStatus status) {
-				// A missing reply only stops the indicator and leaves the current rows as they
-				// were.
+				// Logged first, so that a reply the code below fails on still leaves a trace.
+				logReply(requestedPage, object, status);
+				// Apart from the log, a missing reply only stops the indicator and leaves the
+				// current rows as they were.
 				if (object == null) {
 					mrba_list.onRefreshComplete();
 					return;
@@ -99,6 +172,8 @@
 				// shown.
 				if (object.optString("result").equals("1")) {
 					JSONObject data = object.optJSONObject("data");
+					// Names a missing or malformed part before the lines below depend on it.
+					logList(requestedPage, data);
 					JSONArray list = data.optJSONArray("list");
 					for (int i = 0; i < list.length(); i++) {
 						JSONObject json = list.optJSONObject(i);
@@ -114,6 +189,10 @@
 						listData.add(map);
 					}
 
+					// A total higher than expected points to overlapping loads of the same page.
+					Log.d(TAG, "page " + requestedPage + ": list now holds " + listData.size()
+							+ " rows");
+
 					// 刷新listview
 					if (listData.size() > 0) {
 						myRedBTAdapter.notifyDataSetChanged();
